Once a login or registration is sent, the user cannot back out. The form stays in its processing state until the server answers or fails, and a late success still stores the account and takes the user home. Please give both forms a public `cancelSignIn()` that abandons the request in flight and returns the form to its idle state at once, with no error message, nothing stored and no navigation. After the server's answer has been accepted it should do nothing. So that it is clear which request is meant, a submission made while another awaits its answer should be ignored.

Today the whole sign-in lives in one coroutine started from `rememberScope`. It sets `processStatus` to `Processing`, waits for `call`, and then either shows `Message` or goes on to store the mobile and the VIP flag and run `popUpToHome`. The job that `launch` returns is not kept, so nothing outside the coroutine can stop it. On a slow connection the user has to wait for whatever the server does.

Setting `processStatus` to `Dismiss` from outside would not be enough. That only hides the progress. The coroutine would still store the answer and navigate, which is a surprise to someone who believes they have backed out. So the job itself has to be remembered and cancelled.

Cancelling the job alone is not enough either, because the present catch takes every `Throwable`. Cancellation reaches a suspended `call` as an exception, so it would land there and turn into a `Message`, an error for something the user asked for. Rethrowing `CancellationException` would cover the plain case, but a client may wrap cancellation in an exception of its own, and a timeout inside `call` can also be a `CancellationException` that deserves its message. I prefer to ask who ended the request rather than what type was thrown: if the remembered job is no longer this one, the user cancelled it and the coroutine ends quietly.

That question also settles the race between a tap and the answer. `rememberScope` runs on IO, while a cancel will most likely come from the main thread, so both sides go through short synchronized functions that check the remembered job and change the status together. Whichever comes first wins. If the cancel wins, even a `call` that ignores cancellation and returns normally has its answer dropped before anything is stored. If the answer wins, the job is forgotten, and a later `cancelSignIn` finds nothing and leaves the storing and the navigation to finish. I do not want a half state where the mobile is stored but the user stays on the form.

Take a login where the user gives up after three seconds and the server would answer `true` after five. Under the present lines the status stays `Processing` for the five seconds, then the mobile and a VIP value of true are stored and `popUpToHome` runs. With the change, cancelling at three seconds sets `Dismiss` immediately, and neither the store nor the navigation is reached. If `call` fails after five seconds with no cancel, the status still goes from `Processing` to `Message` with `serviceMessage`, as it does now.

Two submissions at once need a decision. At present each launches its own coroutine, and both can store and navigate. With one remembered job, letting the second replace the first would discard a registration that had succeeded and perhaps show the second one's refusal instead. Ignoring the second while the first awaits its answer is safer and leaves `cancelSignIn` with a single meaning. After a cancel the slot is free, so the user can submit again right away, and the old coroutine cannot disturb the new one because it compares against its own job.

Cancelling only concerns the device. A registration that has already reached the server may still create the account there, and the comment on the new function should say so. `LoginState` and `RegisterState` both go through `signIn` with a trailing lambda, and its signature does not change, so they gain the function without being touched. The screens still have to offer a way to call it, probably from the progress dialog.

Tests should hold `call` on a deferred and pin a few things down: cancelling gives `Dismiss`, never a `Message`, and no call to `popUpToHome`; a `call` that returns normally despite cancellation stores nothing; a second submission during the wait does not invoke `call` again; a new one after a cancel does; and cancelling while idle leaves a shown `Message` in place.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.setValue
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import renrevik.common.basic.datasource.PreferencesKeys
@@ -30,6 +32,11 @@
     var privacyAgree by mutableStateOf(false)
 
     /**
+     * The sign-in still waiting for the server's answer, or null when there is none.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * The first check the form fails, or null when it may be sent.
      */
     protected open fun refusal(): String? = when {
@@ -42,7 +49,8 @@
     /**
      * Checks the form (a failure is told in a toast and nothing is sent), then runs [call] with the
      * package name and device id. Its answer is the account's VIP flag: the mobile and that flag are
-     * stored and the user goes home. A failure shows the server's message.
+     * stored and the user goes home. A failure shows the server's message. While one sign-in waits
+     * for its answer another is ignored; [cancelSignIn] gives up the waiting one.
      */
     protected fun signIn(popUpToHome: () -> Unit, call: suspend (String, String) -> Boolean) {
         refusal()?.let {
@@ -50,13 +58,16 @@
             return
         }
         rememberScope?.launch {
-            processStatus = ProcessStatus.Processing
+            val job = coroutineContext.job
+            if (!beginSignIn(job)) return@launch
             val vip = try {
                 call(context.packageName, context.uniquely())
             } catch (e: Throwable) {
-                processStatus = ProcessStatus.Message(e.serviceMessage)
+                settleSignIn(job, ProcessStatus.Message(e.serviceMessage))
                 return@launch
             }
+            // Cancelled before the answer came: store nothing and stay on the form.
+            if (!settleSignIn(job, ProcessStatus.Processing)) return@launch
             context.basicDataStore.edit {
                 it[PreferencesKeys.MOBILE] = mobile
                 it[PreferencesKeys.VIP] = vip
@@ -66,4 +77,35 @@
             withContext(Dispatchers.Main) { popUpToHome() }
         }
     }
+
+    /**
+     * Gives up the sign-in that waits for its answer: nothing is stored or shown and the user stays
+     * on the form. Does nothing when none waits. The server may still have handled the request.
+     */
+    @Synchronized
+    fun cancelSignIn() {
+        val job = signInJob ?: return
+        signInJob = null
+        job.cancel()
+        processStatus = ProcessStatus.Dismiss
+    }
+
+    @Synchronized
+    private fun beginSignIn(job: Job): Boolean {
+        if (signInJob != null) return false
+        signInJob = job
+        processStatus = ProcessStatus.Processing
+        return true
+    }
+
+    /**
+     * Ends the waiting of [job] and shows [status], or returns false when it was cancelled before.
+     */
+    @Synchronized
+    private fun settleSignIn(job: Job, status: ProcessStatus): Boolean {
+        if (signInJob !== job) return false
+        signInJob = null
+        processStatus = status
+        return true
+    }
 }
